The video duration limit only works when media is listed by directory path. Listing a folder by bucket id returns every video with a positive duration. getMixedThumbnailsInDir accepts a maxDuration and then ignores it. getMergedImageFolders also takes a maxDuration without using it. As a result, video folder counts and thumbnails include clips that the picker would later refuse.

Please make a positive maximum duration apply consistently across all listings. That covers bucket-based thumbnail lists, the mixed bucket listing, and the video folder counts and thumbnails. Existing calls with no limit must behave exactly as today.

There are two ways to reach the videos of a folder. The directory route is queryVideoThumbnailsWithLimit. It drops rows with a non-positive duration and, when maxDuration is positive, also drops anything longer. The bucket route is queryVideoThumbnails. It has the same non-positive-duration check, but it takes no limit at all. Folder tasks that select by bucket id go through getDirThumbnailsByFlag, which calls the two-argument queryVideoThumbnails. So a picker configured with a duration cap gets a different video set depending on whether it asks by path or by bucket.

getMixedThumbnailsInDir shows the gap plainly. It accepts maxDuration, and its own comment admits the value is not passed on. getMergedImageFolders is in the same state: it takes maxDuration but loads video folders with queryVideoFolders(context). The javadoc there says there is no duration check and that the count is the provider's row count for the bucket. A folder therefore advertises every clip, and its cover may be a video the picker would not accept.

The goal is to thread one optional limit through each bucket-based and folder-based video path. "No limit" must stay the default and must mean exactly what it means today. queryVideoThumbnailsWithLimit already uses a convention: "a non-positive limit accepts every duration". I reuse it everywhere so that 0 and -1 keep working as "unlimited". getMixedThumbnailsAll passes -1 and getMixedFolders passes -1, so both stay unfiltered without any change to them.

I add a long maxDuration to queryVideoThumbnails and keep the two-argument form as a delegate that passes 0. Inside the loop, the existing duration > 0 block still sets duration, date and type. The add is now guarded by maxDuration <= 0 || duration <= maxDuration, the same test the directory query uses. I filter in Java rather than in the SQL selection for two reasons. It keeps the method's shape parallel to queryVideoThumbnailsWithLimit. It also keeps the debug log for invalid paths untouched. The comment about lists being shorter than the bucket count gets extended to mention the limit.

getMixedThumbnailsInDir then simply passes its maxDuration to the new overload, and its comment is rewritten to say so. getDirThumbnailsByFlag gets a four-argument overload in the same order as getDirThumbnailsTyped: context, id, maxDuration, video. The existing three-argument form delegates with 0. The folder tasks call getDirThumbnailsByFlag(context, folder.getBucketId(), includeVideos), so they still resolve to the three-argument method and still get unlimited lists. The literal 0 widens to long, so the call to the new overload is unambiguous.

The folder side needs a different approach, because queryVideoFolders never iterates individual videos. It relies on the selection hack that closes the WHERE clause early and appends group by (bucket_id), plus the having clause on newer SDKs. Filtering afterwards in Java is impossible: the count column and the chosen thumbnail row are already computed by SQL. The filter therefore has to go in front of the grouping. I replace the leading "1=1" with a filter string. When maxDuration is positive, the filter becomes "duration > 0 and duration <= " followed by the number. Otherwise it stays "1=1". Both SDK branches of the selection are built from it. With no limit the selection string is identical to today's, character for character.

I concatenate the number rather than binding it as a selection argument. It is a primitive long, so there is nothing to escape. Keeping the hacked selection free of placeholders also avoids surprises in how the provider assembles the final query. Including duration > 0 in the filter matches the thumbnail queries, which never list a zero-length video. A capped folder count therefore equals the number of videos the bucket listing will actually return, apart from missing or unsupported files, which only the thumbnail queries check.

queryVideoFolders(context) stays as a delegate with 0, because getImageFolders and getVideoFolders call it that way. The new queryVideoFolders(context, maxDuration) carries the body. The javadoc is corrected: it now says there is no existence check, that a positive limit restricts what is counted and what can be the thumbnail, and that buckets with no qualifying video produce no row. getMergedImageFolders passes its maxDuration into the new overload. Its javadoc gains a sentence saying so, and the comment in getMixedFolders that claimed the value was not read is fixed.

Here is a concrete case. A bucket "/sdcard/Movies" holds three videos: A of 45000 ms dated 300, B of 90000 ms dated 200, and C of 0 ms dated 100. Today getMixedThumbnailsInDir(context, id, 60000) returns videos A and B merged with the images, because only C fails duration > 0. Under the new code it returns only A. Calling it with -1 still yields A and B, exactly as before.

For folders, take the same bucket with A dated 100 and B dated 300 instead. getMergedImageFolders(context, 60000) currently produces a video folder with count 3 and B as its thumbnail. With the limit, the WHERE clause keeps only A. The bucket row has count 1, and the having clause selects A as the newest remaining row. If the image folder for the same directory has a thumbnail dated 150, mergeFolders now keeps the image thumbnail, since 100 is not greater than 150. It then adds 1 rather than 3 to the count. A bucket whose videos are all over the cap disappears from the video list entirely, so mergeFolders has nothing to add for it.

I need to check a few edge cases. A limit exactly equal to a clip's duration keeps the clip, both in SQL (<=) and in Java (<=), so the two paths agree on the boundary. A negative limit is treated as unlimited everywhere, never as "reject everything". The empty-bucket-id early return in queryVideoThumbnails still happens before any query. On pre-Jelly Bean devices the filter applies to the plain group-by selection as well, so counts stay consistent there. Sorting is unaffected: max(datetaken) DESC is computed over the filtered rows, and mergeFolders still receives lists ordered newest first.

Nothing else in the class needs to move. mergeFolders and the merge helpers only see the folder lists they are handed. The image queries have no notion of duration, and getDirThumbnailsTyped already threads maxDuration to the directory query. No caller gets a different result unless it explicitly passes a positive limit.

Tests should pin down several behaviours. queryVideoThumbnails with limit 0 returns the same beans as before. With a positive limit it excludes longer videos and keeps one of exactly that length. getMixedThumbnailsInDir honours its argument. The three-argument getDirThumbnailsByFlag is unchanged. For folders, a fake provider should verify that the selection string with no limit equals the old one. With 60000 it should begin with "duration > 0 and duration <= 60000) group by (bucket_id". The merged count for a shared directory should then reflect only the qualifying videos.

@@ -51,7 +51,7 @@
     }
 
     public static ArrayList<ImageFolder> getMixedFolders(Context context) {
-        // The -1 is handed on as maxDuration, and getMergedImageFolders does not read it.
+        // The -1 is handed on as maxDuration; a non-positive limit leaves video folders unfiltered.
         return getMergedImageFolders(context, -1);
     }
 
@@ -72,14 +72,14 @@
     /**
      * Loads both folder lists, logs how long each query took, and indexes the image folders by
      * directory so mergeFolders can find the image folder that shares a directory with each video
-     * folder.
+     * folder. A positive maxDuration limits which videos the video folders count and show.
      */
     public static ArrayList<ImageFolder> getMergedImageFolders(Context context, long maxDuration) {
         long imageStartTime = System.currentTimeMillis();
         ArrayList<ImageFolder> imageFolders = queryImageFolders(context, true);
         long videoStartTime = System.currentTimeMillis();
         Log.e("tellmewhy", "Image load time :" + (videoStartTime - imageStartTime) + "ms");
-        ArrayList<ImageFolder> videoFolders = queryVideoFolders(context);
+        ArrayList<ImageFolder> videoFolders = queryVideoFolders(context, maxDuration);
         Log.e("tellmewhy", "Video load time :" + (System.currentTimeMillis() - videoStartTime) + "ms");
         // directory of each image folder -> its index in imageFolders
         HashMap<String, Integer> dirIndexes = new HashMap<>();
@@ -335,17 +335,27 @@
         return low;
     }
 
+    public static ArrayList<ImageFolder> queryVideoFolders(Context context) {
+        // a limit of 0 keeps every video, as queryVideoThumbnailsWithLimit does
+        return queryVideoFolders(context, 0);
+    }
+
     /**
      * Works like queryImageFolders, but every thumbnail gets the video type and the SQL-chosen row
-     * is always used as the thumbnail. There is no existence or duration check here, and the count
-     * is the provider's row count for the bucket.
-     */
-    public static ArrayList<ImageFolder> queryVideoFolders(Context context) {
+     * is always used as the thumbnail. There is no existence check here. With a positive
+     * maxDuration only videos whose duration is positive and at most maxDuration are counted and
+     * considered for the thumbnail, matching queryVideoThumbnailsWithLimit, and a bucket without
+     * such a video yields no folder. Otherwise the count is the provider's row count for the
+     * bucket.
+     */
+    public static ArrayList<ImageFolder> queryVideoFolders(Context context, long maxDuration) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // the selection closes the WHERE clause early so that the rows are grouped by bucket
-            String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? "1=1) group by (bucket_id) having datetaken=max(datetaken" : "1=1) group by (bucket_id";
+            // the selection closes the WHERE clause early so that the rows are grouped by bucket;
+            // a positive limit narrows the rows before they are grouped
+            String filter = maxDuration > 0 ? "duration > 0 and duration <= " + maxDuration : "1=1";
+            String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? filter + ") group by (bucket_id) having datetaken=max(datetaken" : filter + ") group by (bucket_id";
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"count(bucket_id) as count", "bucket_display_name", "_id", "_data", "datetaken", "bucket_id", "mime_type"}, selection, null, "max(datetaken) DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -406,9 +416,9 @@
     }
 
     public static ArrayList<ThumbnailBean> getMixedThumbnailsInDir(Context context, String bucketId, long maxDuration) {
-        // The maxDuration argument is not passed on; videos are read by bucket id through
-        // queryVideoThumbnails.
-        return mergeThumbnailLists(getImageThumbnailsInDir(context, bucketId), queryVideoThumbnails(context, bucketId));
+        // Videos are read by bucket id through queryVideoThumbnails, which applies maxDuration the
+        // same way queryVideoThumbnailsWithLimit does for a directory.
+        return mergeThumbnailLists(getImageThumbnailsInDir(context, bucketId), queryVideoThumbnails(context, bucketId, maxDuration));
     }
 
     public static ArrayList<ThumbnailBean> getDirMediaThumbnails(Context context, String dir, boolean video) {
@@ -422,9 +432,13 @@
     }
 
     public static ArrayList<ThumbnailBean> getDirThumbnailsByFlag(Context context, String bucketId, boolean video) {
+        return getDirThumbnailsByFlag(context, bucketId, 0, video);
+    }
+
+    public static ArrayList<ThumbnailBean> getDirThumbnailsByFlag(Context context, String bucketId, long maxDuration, boolean video) {
         // Unlike getDirThumbnailsTyped, this selects by bucket id, so the caller passes a bucket
-        // id and not a path.
-        return video ? queryVideoThumbnails(context, bucketId) : getImageThumbnailsInDir(context, bucketId);
+        // id and not a path. Videos honour maxDuration, and images have no duration filter.
+        return video ? queryVideoThumbnails(context, bucketId, maxDuration) : getImageThumbnailsInDir(context, bucketId);
     }
 
     // Merges two thumbnail lists that are sorted newest first into one.
@@ -571,12 +585,18 @@
         return thumbnails;
     }
 
+    public static ArrayList<ThumbnailBean> queryVideoThumbnails(Context context, String bucketId) {
+        // a limit of 0 accepts every positive duration
+        return queryVideoThumbnails(context, bucketId, 0);
+    }
+
     /**
      * An empty or null bucket id returns an empty list without querying. A rejected path is logged
-     * at debug level. The cursor is closed after the catch block, so it is released even when the
-     * loop throws.
-     */
-    public static ArrayList<ThumbnailBean> queryVideoThumbnails(Context context, String bucketId) {
+     * at debug level. A positive maxDuration drops longer videos, as in
+     * queryVideoThumbnailsWithLimit. The cursor is closed after the catch block, so it is released
+     * even when the loop throws.
+     */
+    public static ArrayList<ThumbnailBean> queryVideoThumbnails(Context context, String bucketId, long maxDuration) {
         ArrayList<ThumbnailBean> thumbnails = new ArrayList<>();
         if (TextUtils.isEmpty(bucketId)) {
             return thumbnails;
@@ -599,13 +619,17 @@
                         } else {
                             thumbnailBean.setPath(path);
                             long duration = cursor.getLong(durationColumn);
-                            // Videos without a positive duration are left out, so a list can be
-                            // shorter than the bucket's count.
+                            // Videos without a positive duration are left out, and so are videos
+                            // longer than a positive maxDuration, so a list can be shorter than the
+                            // bucket's count.
                             if (duration > 0) {
                                 thumbnailBean.setDuration(duration);
                                 thumbnailBean.setDate(cursor.getLong(dateColumn));
                                 thumbnailBean.setType(MediaType.getInstance().getVideoType());
-                                thumbnails.add(thumbnailBean);
+                                // a non-positive limit accepts every duration
+                                if (maxDuration <= 0 || duration <= maxDuration) {
+                                    thumbnails.add(thumbnailBean);
+                                }
                             }
                         }
                     } while (cursor.moveToNext());
